In the merge window the only way to reach the next conflicting or changed block is to scroll by hand and look for it. In a long file with many small changes this is slow, and blocks are easy to miss. The Merge menu should offer "Next Change" (F7) and "Previous Change" (Shift+F7). These move the caret of the focused pane to the first line of the nearest block after or before the caret, and scroll that block into view. Each entry should be disabled when there is no block in its direction.

The merge view already keeps the block list that such navigation needs. `updateDiff` rebuilds `overviewModel` from the two line diffs, and the panes read it to find the block at the caret, which is how `take` learns which block to replace. Nothing lets the user move from one block to another, though. The Merge menu holds only Take Left and Take Right, and both act on the block the caret is already in. Finding the next block means scrolling until something changes colour. I want two menu entries that do that step for the user.

Each `ChangeBlock` carries `start` and `end` arrays indexed by side. The comment in `take` says index 1 is `MergeTextPane.MERGE`, and `take` indexes the same arrays with `MergeTextPane.LEFT` and `RIGHT`. Every pane also has a `side` field, which `follow` and the paint listener already use to index `lastTop`. So the lines of a block in whichever pane has focus are `block.start[target.side]`, and navigation can work in the coordinates of that pane. This matters because the left, merge and right panes number their lines differently wherever a block adds or removes lines. Jumping by merge-pane line numbers while the caret sits in the left pane would land in the wrong place.

The search takes the caret line of the target pane. Next looks for the block with the smallest start strictly greater than that line, and Previous looks for the one with the largest start strictly smaller. I do not assume that `overviewModel` is sorted, although `ChangeBlock.compute` probably returns blocks in order. A single pass that keeps the best candidate costs no more and does not depend on that. Using strict comparisons means that once the caret sits on a block's first line, pressing F7 again moves on rather than staying put. It also means a block whose range in this pane is empty, with start equal to end, is skipped when the caret is on exactly that line, which is what a user stepping through would expect.

I return null when nothing qualifies, and also when `target` has not been set yet. `target` is assigned only in `init`, while the new actions exist from construction. Today `updateActions` is first reached from `updateDiff`, after `init`, so the guard is cheap insurance and not a fix for a path I know is taken.

To move, I set the top index a few lines above the block start and then place the caret at `offset(text, line)`. The `offset` helper already maps a line past the last one to the end of the text, so a block that begins after the final line still gets a valid caret position. Then `showSelection` runs, in case the caret is still off screen. Changing the top index needs no further work to align the panes. The existing paint listener sees that the top line differs from `lastTop[pane.side]` and schedules `follow`, which aligns the other two panes through the styles. The caret move is followed by an explicit `updateActions`, so the enabled state and the take actions reflect the new position whether or not the caret listener fires for programmatic moves.

Take a merge pane whose blocks start at merge lines 4 and 20, with the caret on line 10. Now the user can only scroll. Under the new code, F7 finds 20, sets the top index to 17 (the three lines of context kept above the block) and puts the caret at the start of line 20. Shift+F7 from line 10 finds 4 and sets the top index to 1. From line 20, Next has no candidate, so it is disabled, and Previous still offers line 4. With the caret on line 2, Previous is disabled, because no block starts before line 2.

Enablement lives in `updateActions`, after the loop over the registered `PaneAction`s. That method already runs on focus change, on every caret move, when the Merge menu is about to show, and at the end of `updateDiff`. The new entries therefore track the caret, the focused pane and any change to the block list without extra listeners. I considered making them `PaneAction`s and registering them through `addListener`. But `PaneAction` and `ModeAwareAction` belong to the take actions, whose contract lies outside this class, and the navigation logic needs `overviewModel` and `offset`, which are here. Plain JFace `Action`s built with the existing `action` helper fit better, and two `setEnabled` calls are all the state they need.

The two actions are fields, like `takeLeft` and `takeRight`, and are built in field initializers. Their lambdas call an instance method, so they exist before `init` and `menus`. They are package-visible in the same way, so a test can call `run` and `isEnabled` on them directly. For keys I choose F7 and Shift+F7 rather than a Ctrl+arrow combination. The take actions already use MOD1 with left and right, and the StyledText panes bind some MOD1 and arrow keys for caret movement on some platforms. A separator sets them apart from the take entries in the menu, which needs the `Separator` import.

One edge case is a block that begins past the last line, for example an addition at the end of one side. Jumping there puts the caret at the end of the text, and the caret line then reads as the last line, which is still smaller than the block's start. Pressing F7 again finds the same block and leaves the caret where it is. That is harmless, though the entry stays enabled there. I accept that rather than special-case it.

Nothing callers use changes. `open`, `take`, `save`, `updateDiff`, `cancelPendingUpdates`, `takeLeft` and `takeRight` keep their signatures and behaviour. `updateActions` only does extra work after the existing loop, and the File and View menus are untouched. The header comment says `updateDiff` refreshes every registered action, and it now also needs to say that the block list drives the new navigation, so I extend it.

A test should open a view on files with two separated changes and put the caret in the merge pane above the first. It should then check that `previousChange` is disabled and `nextChange` enabled, run `nextChange`, and assert that the caret line equals the first block's merge start. Running it again should reach the second block and then disable Next. A second case should focus the left pane on files where the left side inserts lines before the second block. It should assert that the jump lands on `start[LEFT]`, not on the merge-pane number, which pins down the per-side indexing.

@@ -3,8 +3,8 @@
  * them, laid out by ThreePaneLayout, and an overview ruler. open keeps a fixed order: the panes
  * exist once create returns, init builds diffs, styles and listeners on them, the three files are
  * loaded, and only then are the change blocks computed. updateDiff rebuilds overviewModel, the
- * block list the panes read to find the block at the caret, and then refreshes every registered
- * action.
+ * block list the panes read to find the block at the caret and the Next and Previous Change
+ * entries step through, and then refreshes every registered action.
  */
 package talvatra;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +54,14 @@
   private final int[] lastTop = new int[3];
   final PaneAction takeLeft = new ModeAwareAction(this, true);
   final PaneAction takeRight = new ModeAwareAction(this, false);
+  /**
+   * Move the caret of the target pane to the first line of the nearest block after or before it,
+   * counted in that pane's own lines.
+   */
+  final Action nextChange = action("&Next Change", SWT.F7, () -> jump(true));
+  final Action previousChange = action("&Previous Change", SWT.MOD2 | SWT.F7, () -> jump(false));
+  /** Lines left visible above a block that a jump scrolls to. */
+  private static final int JUMP_CONTEXT = 3;
 
   private MergeView(@NotNull ShellProvider context) {
     super(true, context);
@@ -144,6 +153,9 @@
     takeRight.setAccelerator(SWT.MOD1 | SWT.ARROW_LEFT);
     merge.add(takeLeft);
     merge.add(takeRight);
+    merge.add(new Separator());
+    merge.add(previousChange);
+    merge.add(nextChange);
     // Actions are refreshed each time the Merge menu is about to show.
     merge.addMenuListener(manager -> updateActions());
     final MenuManager view = new MenuManager("&View");
@@ -227,6 +239,43 @@
     return line < text.getLineCount() ? text.getOffsetAtLine(line) : text.getCharCount();
   }
 
+  /**
+   * The block whose start in the target pane lies nearest after (or before) the caret line, or
+   * null when there is none in that direction. A block starting on the caret line is skipped, so
+   * repeated jumps move on.
+   */
+  private ChangeBlock findBlock(boolean forward) {
+    if (target == null) {
+      return null;
+    }
+    final StyledText text = target.getText();
+    final int line = text.getLineAtOffset(text.getCaretOffset());
+    ChangeBlock found = null;
+    for (ChangeBlock block : overviewModel) {
+      final int start = block.start[target.side];
+      if (forward ? start > line && (found == null || start < found.start[target.side])
+                  : start < line && (found == null || start > found.start[target.side])) {
+        found = block;
+      }
+    }
+    return found;
+  }
+
+  /** Moves the target pane's caret to the start of the next or previous block and scrolls it into view. */
+  private void jump(boolean forward) {
+    final ChangeBlock block = findBlock(forward);
+    if (block == null) {
+      return;
+    }
+    final StyledText text = target.getText();
+    final int line = block.start[target.side];
+    // The new top line is picked up by the paint listener, which aligns the other panes via follow.
+    text.setTopIndex(Math.max(0, line - JUMP_CONTEXT));
+    text.setCaretOffset(offset(text, line));
+    text.showSelection();
+    updateActions();
+  }
+
   void cancelPendingUpdates() {
     pendingUpdates.cancel();
   }
@@ -249,6 +298,8 @@
     for (PaneAction action : actions) {
       action.updateState();
     }
+    nextChange.setEnabled(findBlock(true) != null);
+    previousChange.setEnabled(findBlock(false) != null);
   }
 
   public TextPane getTarget() {
